Seeding today's attendance in the SMS tests opens and closes the attendance register once per student, so every marked student costs a full database open. The seeding should save all of a test's statuses in one database session, with the same saved rows.

The `mark` helper builds one ContentValues row dated day(0) for a single student. It then opens a fresh AttendanceRegisterDbAdapter, calls insertAttendanceData and closes the adapter again. The two SMS tests each call it twice in a row, once for Asha and once for Ravi, so each test pays for two open/close cycles of the register before the screen is even built. Opening the adapter probably goes through the SQLite open helper every time. That makes it the most expensive step in this setup, and the cost grows with every student a test seeds.

I want one helper call to save any number of statuses through a single open adapter. The helper stays named `mark`, keeps the batch id as its first argument, and takes the rest as id, name, status triples in a varargs array. A four-argument call such as mark(batch, asha, "Asha", "Present") is still one triple, so it compiles and behaves as before. The two SMS tests switch to one combined call each. I considered opening the adapter once per test in a setup method, but the first and last tests seed nothing. Those tests would then open a database they never use. A separate batch-only helper would duplicate the ContentValues code.

Each row keeps exactly the fields it has today: student_id, student_name, batch_id, "Morning" as batch_name, status, and day(0) as date. insertAttendanceData still gets the same student, batch and date arguments. The rows that are saved are therefore unchanged, and so is their order: Asha, then Ravi. An argument list that does not split into whole triples is a mistake in a test. It should fail loudly instead of silently dropping a student, so the helper throws IllegalArgumentException for it.

Take mark(batch, asha, "Asha", "Present", ravi, "Ravi", "Absent"). It saves Present for Asha and Absent for Ravi with one open and one close, where today it takes two of each. The existing checks still pin the result. The SMS screen lists two rows, the sent text reads "Ravi (Morning) was Absent …", and the Present filter shows only Asha.

@@ -50,19 +50,25 @@
 public class AttendanceTest extends AttTestData {
 
     /**
-     * The row is always dated day(0). The student, batch and date are also passed as separate
-     * arguments to insertAttendanceData.
+     * Saves each id, name, status triple through one open adapter. Every row is dated day(0). The
+     * student, batch and date are also passed as separate arguments to insertAttendanceData.
      */
-    private static void mark(String batchId, String studentId, String name, String status) {
-        ContentValues v = new ContentValues();
-        v.put("student_id", studentId);
-        v.put("student_name", name);
-        v.put("batch_id", batchId);
-        v.put("batch_name", "Morning");
-        v.put("status", status);
-        v.put("date", day(0));
+    private static void mark(String batchId, String... idNameStatus) {
+        if (idNameStatus.length % 3 != 0) {
+            throw new IllegalArgumentException("expected id, name, status triples");
+        }
         AttendanceRegisterDbAdapter db = new AttendanceRegisterDbAdapter(context()).open();
-        db.insertAttendanceData(v, studentId, batchId, day(0));
+        for (int k = 0; k < idNameStatus.length; k += 3) {
+            String studentId = idNameStatus[k];
+            ContentValues v = new ContentValues();
+            v.put("student_id", studentId);
+            v.put("student_name", idNameStatus[k + 1]);
+            v.put("batch_id", batchId);
+            v.put("batch_name", "Morning");
+            v.put("status", idNameStatus[k + 2]);
+            v.put("date", day(0));
+            db.insertAttendanceData(v, studentId, batchId, day(0));
+        }
         db.close();
     }
 
@@ -156,8 +162,7 @@
 
     @Test
     public void sendsTheDaysAttendanceBySmsWithTheTemplateOrByWhatsApp() {
-        mark(batch, asha, "Asha", "Present");
-        mark(batch, ravi, "Ravi", "Absent");
+        mark(batch, asha, "Asha", "Present", ravi, "Ravi", "Absent");
         // The template in the app's preferences uses placeholders. The expected text fills in the
         // student, batch, status, the academy name from the profile and the date.
         context().getSharedPreferences("TuitionClassManagementSystem", 0).edit()
@@ -191,8 +196,7 @@
 
     @Test
     public void attendanceSmsMenuIsInflatedAndItsItemsSelectAndSend() {
-        mark(batch, asha, "Asha", "Present");
-        mark(batch, ravi, "Ravi", "Absent");
+        mark(batch, asha, "Asha", "Present", ravi, "Ravi", "Absent");
         // No template is stored in this test, so the default wording below is expected.
         AttendanceSmsSend sms = smsScreen();
         Toolbar toolbar = sms.findViewById(R.id.toolbar);
